The selection offset setters on the text field state always store a brand-new TextRange, even when the packed range they are handed is exactly the one already stored. Offsets tend to be reported again and again with unchanged values. Each repeat therefore hands readers of the highlight and preview ranges a fresh object, which can invalidate composition and redraw the highlight for nothing. Repeating the current range should leave the observable value alone. A genuinely new range, or a value written into the range state from elsewhere, must still be stored as it is today.

Today setOffsetA and setOffsetB each take a packed long, wrap it in a new TextRange and call setValue on firstRange or secondRange. There is no comparison with what is already stored. The comment inside setOffsetB says so outright: each call stores a fresh object in the observable value. The drawing code reads both ranges by calling getValue on these observable values and unwrapping the packed field. Anything that reads them is subscribed to every write.

Whether such a write counts as a change depends on the policy of MutableValue and on whether TextRange compares by content. This class controls neither. If the runtime compares by reference, or if TextRange keeps the default equals, then every repeated offset report looks like a change. Readers are invalidated and the highlight is drawn again with exactly the same numbers. Offsets are likely pushed from input and layout callbacks many times per interaction, so the waste repeats. I want the fix to hold no matter how the runtime or TextRange behaves.

The most obvious approach is to build the new TextRange and compare it with the stored one using equals. That only helps if TextRange overrides equals. If it does not, the comparison is always false and nothing improves. Unwrapping the stored TextRange to read its packed long would be more direct, but the only things this file relies on are the constructor and the ZERO constant. I do not want to lean on a field I have not confirmed here.

Instead I keep, for each range, the TextRange object the setter last stored and the packed long it wrapped. A setter skips its write only when both conditions hold. The observable value must still hold that very object, compared by identity. The incoming long must also equal the remembered long. Both are plain comparisons that need nothing from TextRange.

The identity check matters because firstRange and secondRange are public final fields. Code elsewhere can call setValue on them directly. If it does, the stored object is no longer the one the setter remembers. The next setOffsetA or setOffsetB call then writes, even if its long happens to equal the old remembered one. A remembered long alone would be a shadow that could go stale and swallow a needed write. With the identity check, the worst case is one write that was not strictly needed, which is exactly today's behaviour.

The constructor has to take part. Right now it wraps TextRange.ZERO in two anonymous TextRange objects passed straight to ComposeRuntime.stateOf. I will bind each wrapper to a local first, hand it to stateOf, and record it together with the packed ZERO. The two ranges still start at ZERO, each in its own TextRange, so what the drawing code reads on the first frame does not change.

A worked example. Right after construction, setOffsetA(TextRange.ZERO) currently stores a second wrapper of ZERO in firstRange. With the change, firstRange still holds the constructor's wrapper and firstRangePacked equals ZERO, so the call returns without writing. A reader of firstRange keeps the same object and the same packed value it would have read anyway.

A second example: call setOffsetA(r) twice with some non-zero packed r, then setOffsetA(TextRange.ZERO). Today that makes three writes. With the change, the first call writes a new wrapper of r and records it. The second finds the same object and the same long, so it writes nothing. The third differs in the long, so it writes a new wrapper of ZERO and records that. The values readers end up seeing are the same as today; only the redundant middle write is gone. setOffsetB behaves the same way with its own recorded object and long, independently of firstRange.

The new fields are private, so no caller gains or loses anything by name. setOffsetA and setOffsetB keep their signatures. firstRange and secondRange stay public final MutableValue fields holding TextRange values. The drawing code's casts and reads of the packed field keep working. The getters and the focus, layout and handle state are untouched. I am not touching setHandleState: HandleState is an enum, so any sensible equality policy already treats a repeat as unchanged, and there is nothing comparable to fix there.

Concurrency is the same as before. The setters were never synchronized, and the new plain fields are read and written in the same calls as the observable value. If the setters are confined to the thread that drives composition, as they probably are, nothing new can interleave. If they are not, the old code had the same exposure on the observable value itself.

Two comments become false and must be mended. The class header says the offset setters wrap packed ranges in TextRange before storing them, with no mention of skipping. The comment inside setOffsetB promises a fresh object on every call. Both need to describe the new rule. The constructor comment about the two starting wrappers gains a line on why they are remembered, and the new fields get a short comment on why identity is checked as well as the long.

A test should pin down several things. A repeated setOffsetA or setOffsetB with the same long leaves the very same object in the observable value. A changed long stores a new object whose packed value is the new long. A call made right after construction with TextRange.ZERO keeps the constructor's wrapper. After an outside setValue on firstRange, a setOffsetA call with the previously recorded long still writes. It should also check that the two ranges do not share remembered state, so a write to one never causes the other to be skipped.

@@ -3,7 +3,8 @@
  * ComposeRuntime.stateOf, so composition that reads them can follow changes: focus, layout result,
  * handle state, several boolean toggles and two text ranges. The engine, layout handle, text,
  * paint and color are plain fields and are not observable. Getters unwrap the observable values by
- * cast, and the offset setters wrap packed ranges in TextRange before storing them.
+ * cast, and the offset setters wrap packed ranges in TextRange before storing them, but only when the
+ * packed range differs from the one they stored last, so repeating a range invalidates no reader.
  */
 package app.media.sync;
 
@@ -64,6 +65,15 @@
     public long color;
     public final MutableValue firstRange;
     public final MutableValue secondRange;
+    /**
+     * The TextRange objects last stored by setOffsetA and setOffsetB and the packed longs they
+     * wrap. A setter skips its write only while the observable value still holds that very object
+     * and the packed long matches, so a value put in from outside is never mistaken for unchanged.
+     */
+    private TextRange firstRangeWritten;
+    private long firstRangePacked;
+    private TextRange secondRangeWritten;
+    private long secondRangePacked;
     public LayoutHandle loader;
     public AnnotatedText scheduler;
     public a3.k0_2 pendingState;
@@ -100,10 +110,17 @@
         // The color starts unspecified until it is set.
         this.color = Colors.UNSPECIFIED;
 
-        // Both ranges start at TextRange.ZERO, each wrapped in its own TextRange.
+        // Both ranges start at TextRange.ZERO, each wrapped in its own TextRange. The wrappers are
+        // remembered so the offset setters can tell an unchanged range from a new one.
         long j = TextRange.ZERO;
-        this.firstRange = ComposeRuntime.stateOf(new TextRange(j));
-        this.secondRange = ComposeRuntime.stateOf(new TextRange(j));
+        TextRange first = new TextRange(j);
+        TextRange second = new TextRange(j);
+        this.firstRange = ComposeRuntime.stateOf(first);
+        this.secondRange = ComposeRuntime.stateOf(second);
+        this.firstRangeWritten = first;
+        this.firstRangePacked = j;
+        this.secondRangeWritten = second;
+        this.secondRangePacked = j;
     }
 
     public final HandleState getStatus() {
@@ -147,14 +164,27 @@
     }
 
     public final void setOffsetB(long j) {
-        // The packed long is wrapped in a new TextRange, so each call stores a fresh object in the
-        // observable value.
+        // Only a range that differs from the one last stored gets a new TextRange; repeating the
+        // same packed long leaves the observable value, and everything that reads it, untouched.
+        if (this.secondRange.getValue() == this.secondRangeWritten
+                && this.secondRangePacked == j) {
+            return;
+        }
         TextRange l0 = new TextRange(j);
         this.secondRange.setValue(l0);
+        this.secondRangeWritten = l0;
+        this.secondRangePacked = j;
     }
 
     public final void setOffsetA(long j) {
+        // Same rule as setOffsetB: skip the write while the stored object and packed long match.
+        if (this.firstRange.getValue() == this.firstRangeWritten
+                && this.firstRangePacked == j) {
+            return;
+        }
         TextRange l0 = new TextRange(j);
         this.firstRange.setValue(l0);
+        this.firstRangeWritten = l0;
+        this.firstRangePacked = j;
     }
 }
